Switching tabs on the outstanding screen restyles more labels than it needs to. Every tap or swipe repaints all three labels, each with fresh resource colour lookups, even though only two labels actually change state. A tap does the whole restyle twice, once in the click handler and again when the pager reports the new page. Tapping the tab that is already shown restyles everything for nothing. Tab switching should touch only the labels whose highlight really changes and do nothing when the highlight stays the same, while the colours and page mapping stay as they are today.

Today the fragment keeps the label highlight in step with the pager in two places. The onClick switch calls one select method and two deselect methods for the tapped label, then calls setCurrentItem. The onPageSelected switch makes the same three calls for the new index. Each select or deselect method sets a background colour and a text colour, and looks up each colour through getResources().getColor. So one tab change costs six setter calls and six colour lookups, and the labels get invalidated and redrawn even when their state has not changed.

This is the path that runs during normal use of the screen. Take a tap on the payment label while the receipt page is shown. onClick restyles all three labels, which is 6 setters and 6 lookups. setCurrentItem(1) then moves the page, onPageSelected(1) fires and repeats the same work, so the tap costs 12 setters and 12 lookups in total. Yet only two labels change: receipt loses its highlight and payment gains it, so 4 setters would be enough. The reports label is painted twice with the colours it already had. Tapping the receipt label while receipt is already shown still restyles all three labels, although nothing changes.

The cause is that neither path knows which label is currently highlighted, so each repaints everything to be safe. I want to record the highlighted index in a field. One method, highlightTab(int position), then does the work. It returns at once if the position is already highlighted or is outside 0 to 2. Otherwise it deselects only the previously highlighted label, selects the new one and stores the position. That keeps the rule of one white label and two inverse labels, because only the labels that change state are touched.

I also looked at simply deleting the highlight code from onClick and relying on onPageSelected alone. That breaks when the user taps the tab already shown. Setting the same current item probably does not fire onPageSelected, so the tap would depend on a callback that never comes. With the tracked index, both paths can call highlightTab safely. After a tap, the call from onPageSelected finds the position already highlighted and does nothing. Resolving the two colours once would also save lookups, but it still repaints labels whose state has not changed. Skipping the restyle entirely is the bigger saving and the one that fits this screen's job.

init sets the starting state and needs care. The label colours from the layout are not known to be in any particular state. So init keeps its explicit three calls that highlight receipt and deselect the other two, and then sets the tracked index to 0. init runs on every onCreateView with freshly inflated views. The fragment can outlive its view, so this reset matters: a stale index from a previous view would make highlightTab skip work on the new labels. Resetting the index in init avoids that.

Out-of-range indices keep their current behaviour. The old switch fell through for anything other than 0, 1 or 2 and left the highlights alone. The new method returns early for those values without touching the stored index. currentPositionOutstanding is still assigned in onPageSelected before the highlight call, so anything that reads it sees the same value as before. I also fix the comment on that field, and the onClick comment that claims onPageSelected applies the highlight a second time, since that second pass is now a no-op.

With the new lines, tapping payment from receipt costs 4 setters in onClick and nothing in onPageSelected. Swiping from payment to reports costs 4 setters instead of 6. Tapping the label of the page already shown costs none. The visible result is identical in every case: one label white with settings_tab text, the other two inverse.

A test should pin down three things. After init, receipt is highlighted and the other two labels are not. After a tap or swipe to each page, exactly one label carries the highlight colours. Repeated selection of the same page leaves the labels untouched, which can be checked by counting setter calls on spied labels. It should also cover an index of 3 or -1 passed to onPageSelected and check that the highlights stay as they were.

@@ -52,9 +52,15 @@
 
     /**
      * Holds the page index last reported by onPageSelected; it is written there and read by the
-     * switch that follows.
+     * highlight call that follows.
      */
     int currentPositionOutstanding;
+
+    /**
+     * Index of the label currently shown as selected, so a tab change only restyles the two
+     * labels whose state changes. Reset in init whenever the views are recreated.
+     */
+    private int highlightedTab = -1;
 
 
 
@@ -87,9 +93,11 @@
         txt_reports.setOnClickListener(this);
 
         // Starts with the receipt label highlighted so that it matches setCurrentItem(0) below.
+        // All three labels are styled here because the freshly inflated views start unstyled.
         selectReceipt();
         deSelectPayment();
         deSelectReport();
+        highlightedTab = 0;
 
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
@@ -110,28 +118,9 @@
 
                 // keep the tab highlight in sync with the swiped page
                 currentPositionOutstanding = i;
-                // Any index other than 0, 1 or 2 falls through the switch and leaves the
+                // Any index other than 0, 1 or 2, or the page already highlighted, leaves the
                 // highlights as they were.
-                switch (currentPositionOutstanding) {
-
-                    case 0:
-                        selectReceipt();
-                        deSelectPayment();
-                        deSelectReport();
-                        break;
-                    case 1:
-                        selectPayment();
-                        deSelectReceipt();
-                        deSelectReport();
-                        break;
-                    case 2:
-                        selectReport();
-                        deSelectReceipt();
-                        deSelectPayment();
-
-                        break;
-
-                }
+                highlightTab(currentPositionOutstanding);
 
             }
 
@@ -204,29 +193,57 @@
         txt_reports.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Moves the highlight to the label for the given page, restyling only the previously
+     * highlighted label and the new one. Does nothing if that page is already highlighted or the
+     * position is not 0, 1 or 2.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab || position < 0 || position > 2) {
+            return;
+        }
+        switch (highlightedTab) {
+            case 0:
+                deSelectReceipt();
+                break;
+            case 1:
+                deSelectPayment();
+                break;
+            case 2:
+                deSelectReport();
+                break;
+        }
+        switch (position) {
+            case 0:
+                selectReceipt();
+                break;
+            case 1:
+                selectPayment();
+                break;
+            case 2:
+                selectReport();
+                break;
+        }
+        highlightedTab = position;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Sets the highlight first and then moves the pager. When the page actually changes,
-        // onPageSelected applies the same highlight again, so the two paths agree. Tapping the
-        // label of the page already shown only repeats the highlight.
+        // onPageSelected asks for the same highlight, which is then already in place and costs
+        // nothing. Tapping the label of the page already shown leaves the labels untouched.
         switch (v.getId()) {
             case R.id.txt_receipt:
-                selectReceipt();
-                deSelectPayment();
-                deSelectReport();
+                highlightTab(0);
                 viewpager_outstanding.setCurrentItem(0);
                 break;
             case R.id.txt_payment:
-                selectPayment();
-                deSelectReceipt();
-                deSelectReport();
+                highlightTab(1);
                 viewpager_outstanding.setCurrentItem(1);
                 break;
             case R.id.txt_reports:
-                selectReport();
-                deSelectReceipt();
-                deSelectPayment();
+                highlightTab(2);
                 viewpager_outstanding.setCurrentItem(2);
                 break;
         }
